After saving edited profile details, the profile page reloads and shows the new data, but the hosting activity is never told. A host that keeps its own copy of the profile goes stale and can reopen the page with old details. Hosts should be able to learn about the fresh profile.

When EditUserDetailsActivity comes back with a "locality" extra, onActivityResult calls reloadProfile. That fetches the profile again through getUserProfile and, on success without an exception, hands the response to onProfileLoaded. The new data exists only inside the fragment. The hosting activity builds this page with newProfileInstance(cachedUserProfile), so it keeps its own copy of the profile. That copy is never updated.

Take a user who changes their locality from "Hamburg" to "Berlin". Today the page shows "Berlin" after the reload. The host's cached response probably still says "Hamburg", so switching away and back to the profile would show the old locality until something else refreshes the cache. With the change, the same reload also passes the new UserProfileResponse to the host, which can replace its cache. The page then opens with "Berlin" again.

The obvious place for a new callback would be ProfileCallbacks, since the host already implements it for logout and location settings. Adding a method there would break every existing implementation, because Java interfaces here have no default methods. So I add a separate, optional interface with a single onProfileUpdated method. I check for it with the same instanceof pattern the fragment already uses for ProfileCallbacks. Hosts that do not implement it behave exactly as they do now. I also extend the class comment so it says hosts may optionally implement this interface to receive refreshed profiles.

The notification fires only on the successful branch, after onProfileLoaded, so the host never gets a response that carries an exception. Failure paths stay as they are. If the fragment was detached before the response arrived, getActivity() returns null, the instanceof check fails and nothing is sent. A test should cover two cases. An activity implementing the new interface receives the reloaded response after a saved edit. No call happens when the server answers with an exception.

@@ -21,6 +21,8 @@
 /**
  * The logged-in user's own profile: the info page with the actions to edit the details, to open
  * the location settings and to log out. The host must implement ProfileCallbacks for the last two.
+ * A host that keeps its own copy of the profile may implement ProfileUpdateListener to be handed
+ * the profile reloaded after the details were edited.
  */
 public class UserProfileFragment extends UserInfoFragment {
 
@@ -28,6 +30,13 @@
         void onLogout();
 
         void onGpsSettingsRequested();
+    }
+
+    /**
+     * Optional for the host: called with the freshly loaded profile after a saved edit.
+     */
+    public interface ProfileUpdateListener {
+        void onProfileUpdated(UserProfileResponse userProfileResponse);
     }
 
     private static final int REQUEST_EDIT_DETAILS = 1;
@@ -109,6 +118,9 @@
                     public void success(UserProfileResponse userProfileResponse, Response response) {
                         if (userProfileResponse.getException() == null) {
                             onProfileLoaded(userProfileResponse);
+                            if (getActivity() instanceof ProfileUpdateListener) {
+                                ((ProfileUpdateListener) getActivity()).onProfileUpdated(userProfileResponse);
+                            }
                         } else {
                             onProfileError(userProfileResponse.getException());
                         }
